Every login request goes to the server address with a fixed "_2020" suffix, followed by "Authenticate". An app that needs to reach a newer version of the authentication service cannot do so without editing this class. I want the version suffix to be configurable on the login API instance, through setServiceVersion and a matching getter. The default must stay "_2020" so current logins are unaffected. Malformed values must be rejected at once rather than producing broken addresses. There must also be a way to go back to the default.

Today `performLogin` builds the path by taking either the app-wide Interconnect address from `UrlProvider` or the phonebook entry's URL, then concatenating the literal "_2020". After that, `appendEncodedPath("Authenticate")` adds the method segment. The version is therefore hard-wired into the expression that builds the path. Apart from the fixed method name, it is the one part of the address that neither the URL provider nor the login request controls. A base address comes from the provider or the phonebook entry, and the method name is fixed. The service version is a separate concern that should be adjustable without recompiling this class.

The class is already a lazily created singleton handed out by `getApi()`. Both known callers obtain it that way: the authentication component and the login helper each call `getApi().performLogin(...)`. That makes the instance the natural home for the setting. A value set once, for example during startup or after the app learns what the server supports, then applies to every later login call.

One alternative is an overload of `performLogin` that takes the version. That would push the choice onto each call site, and both existing callers would need to be touched to benefit. Another alternative is to route the version through `UrlProvider` as a new `UrlType`. But the version is specific to this authentication endpoint, not a general server address, and I would be changing shared code outside this class. An instance property with a public default constant keeps the change local. Existing calls stay exactly as they are.

Validation matters because the suffix is glued directly onto an encoded path. A value like "2023", or one containing a slash or a space, would silently yield a wrong address. I restrict accepted values to an underscore followed by digits, matching the shape of the current "_2020". Anything else throws `IllegalArgumentException` at the moment it is set, so the mistake surfaces where it is made rather than as a failed login later. Null or an empty string restores `DEFAULT_SERVICE_VERSION`. That gives callers a simple way to undo an override without having to know the default's literal value.

The version is read when `performLogin` builds the call, not when the call runs. A call that has already been built keeps the URL it was built with, even if the setting changes before it executes. I document that in the method's comment. I do not add synchronization. The singleton creation itself is unsynchronized, and the setting is expected to be configured before logins start, so this follows the existing pattern.

Take an example with base address B from the provider. Today the call targets B + "_2020/Authenticate". With the new lines and no setter call, it targets the same B + "_2020/Authenticate". After `setServiceVersion("_2023")`, the next call targets B + "_2023/Authenticate". After `setServiceVersion(null)`, it returns to "_2020". Calling `setServiceVersion("2023")` or `setServiceVersion("_20/23")` throws, and the stored version is left unchanged.

Nothing else in the request changes. The user agent, the website-name header, the JSON processors, the Username, AuthValue and AuthType parameters, and the attached listeners are all handled as before. The fallback to the phonebook entry's URL when no custom server is configured also keeps its current behaviour. The top-of-file comment and the `performLogin` comment gain a sentence each, so they describe the configurable suffix rather than implying the address is fixed.

A test should pin down four things. First, the default URL still ends in "_2020/Authenticate". Second, a valid override appears in the built URL of the next call. Third, null and empty input both restore the default. Fourth, malformed values throw and leave the previous setting intact. Because the instance is a singleton, the test should reset the version in teardown so other tests keep seeing the default.

@@ -2,7 +2,8 @@
  * Builds the authentication call that starts every login. One lazily created instance hands out
  * the calls. Each call targets the app-wide server address or else the organization's own, and
  * sends the username, the credential and its kind as JSON. It comes back with the caller's
- * listeners attached but not yet running.
+ * listeners attached but not yet running. The service version in the path is _2020 unless the
+ * instance is told to use another one.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -25,7 +26,14 @@
  * The login call: signs in to the organization's server with the request's credentials.
  */
 public class LoginWebServiceAPI {
+    /**
+     * The version suffix the Authenticate service uses unless another one is set.
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "_2020";
+
     private static LoginWebServiceAPI _instance;
+
+    private String _serviceVersion = DEFAULT_SERVICE_VERSION;
 
     /**
      * Creates the instance on first use and returns that same instance afterwards.
@@ -38,7 +46,32 @@
     }
 
     /**
-     * The caller must run the returned call; LoginHelper runs it at once.
+     * Sets the version suffix appended to the server address for later login calls, for
+     * example _2020. Null or an empty string restores the default.
+     *
+     * @throws IllegalArgumentException if the suffix is not an underscore followed by digits
+     */
+    public void setServiceVersion(String serviceVersion) {
+        if (serviceVersion == null || serviceVersion.isEmpty()) {
+            _serviceVersion = DEFAULT_SERVICE_VERSION;
+            return;
+        }
+        if (!serviceVersion.matches("_[0-9]+")) {
+            throw new IllegalArgumentException("Invalid service version: " + serviceVersion);
+        }
+        _serviceVersion = serviceVersion;
+    }
+
+    /**
+     * Returns the version suffix that the next login call will use.
+     */
+    public String getServiceVersion() {
+        return _serviceVersion;
+    }
+
+    /**
+     * The caller must run the returned call; LoginHelper runs it at once. The path carries the
+     * service version set when this method is called; later changes do not affect this call.
      */
     public IWebService<AuthenticateResponse> performLogin(LoginRequest request,
                                                           OnWebServiceCompleteListener<AuthenticateResponse> completeListener,
@@ -47,7 +80,7 @@
         Uri.Builder builder = new Uri.Builder();
         // Without a custom web server, the login goes to the organization being signed in to.
         String baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-        builder.encodedPath((baseUrl != null ? baseUrl : request.getPhonebookEntry().getUrl()) + "_2020");
+        builder.encodedPath((baseUrl != null ? baseUrl : request.getPhonebookEntry().getUrl()) + _serviceVersion);
         builder.appendEncodedPath("Authenticate");
         webService.setUrl(builder.build().toString());
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
